The heap size reported for a binary content entity is too low. It counts the payload bytes, three int fields and a single 8-byte reference, and adds the variant id. It leaves out the entity's own object header, the second reference field, and the byte array's header and padding. Small payloads are hit hardest: an empty payload reports 21 bytes plus the variant id. Anything that budgets memory by this figure will hold far more than it thinks. The estimate should cover the entity, its array and its variant id, and it must not overflow for very large payloads.

Today getObjectSize returns content.length, plus (8 + THREE * 4), plus ObjectSize.sizeofString(variantId). The inline comment reads the middle term as "3 int fields + object reference". So the 20 bytes are meant to cover namespaceId, publicationId and binaryId at 4 bytes each, plus one 8-byte reference. The method's own comment gives the worked example: 100 bytes of content gives 100 + 20 + the variantId size.

The entity has two reference fields, variantId and content, and only one of them is counted. Nothing is counted for the header of the BinaryContent object itself. The byte array is a separate heap object with its own header, and that header carries the length field. The array's length is also rounded up to the allocation alignment. So the figure is wrong in a consistent direction. It always underestimates, by a fixed amount plus up to seven bytes of padding.

The size is probably used to weigh entries against a memory budget, since it is an override of a BaseEntity method and is built from raw byte counts. Under that use, underestimation is the harmful direction. A budget sized for N megabytes ends up holding noticeably more than that.

The effect is worst for small payloads. The setter turns null and empty input into a single zero byte, so the smallest content array holds one byte. For that case the current method returns 1 + 20 + the variantId size, which is 21 plus the string. The real footprint is roughly 48 bytes for the entity and 24 for a one-byte array before the string is even counted. Many small binaries would each be underweighted by about a factor of three.

I want the estimate to follow the actual object layout. The entity costs an object header, three ints and two references, rounded up to a multiple of eight. The content costs an array header plus its length, rounded up to a multiple of eight. The variant id stays with ObjectSize.sizeofString, because that helper already owns string sizing and I have no reason to second-guess it.

I use a 16-byte object header, a 16-byte array header that includes the length, 8-byte references, 4-byte ints and 8-byte alignment. These are conservative 64-bit figures. They match the existing choice of 8 bytes per reference, so the new numbers stay consistent with what the method already assumed. With compressed references the real numbers would be a little smaller, and overestimating slightly is the safe side for a budget.

One tempting option is to just bump the magic 20 to some larger constant. I don't want that. It hides where the number comes from, and it ignores that array padding depends on content.length. I would rather name each part: header size, array header size, reference size, int size, the two field counts and the alignment. Each line of the sum then says what it counts. A small private static align helper does the round-up, so the formula reads as entity plus array plus string.

THREE only existed to build the old term. It is private and has no other use in the method, so it goes away, and the named constants take its place near the fields. Because the class comment mentions getObjectSize, I extend it to say what the estimate now covers. The worked example inside getObjectSize becomes false, so I rewrite it with the new numbers.

The old sum also had a latent overflow problem. A byte array can come close to Integer.MAX_VALUE elements, and adding headers in int arithmetic can wrap to a negative size. That would be worse than any underestimate. I do the arithmetic in long, casting content.length to long before adding the array header, and let align work on long too. At the end I clamp with Math.min against Integer.MAX_VALUE before casting back. The return type stays int, because the method overrides BaseEntity and callers rely on that signature. Assuming sizeofString returns an int, which it must since the old expression summed it into an int, adding it to a long is fine.

Worked through with 100 bytes of content, the current lines give 100 + 20 = 120 plus the variantId size. The new lines give align(16 + 3·4 + 2·8) = align(44) = 48 for the entity and align(16 + 100) = align(116) = 120 for the array, so 168 plus the variantId size.

With null or empty input the setter stores a one-byte array. The current lines give 1 + 20 = 21 plus the string. The new lines give 48 + align(17) = 48 + 24 = 72 plus the string. A payload of exactly 8 bytes gives align(24) = 24 for the array. A payload of 9 bytes gives align(25) = 32, which shows the padding step the old formula never had.

I leave any fields inherited from BaseEntity out of the count, just as the current method does. It still has to be checked whether the base class holds state worth adding. If it does, that belongs in the base class's own accounting rather than being guessed here. Nothing about persistence changes. The setter still stores empty input as one zero byte, the column mapping is untouched, and getPK, equals, hashCode and toString are not involved.

Callers that persist entities through the DAO's create and update paths never touch this method. They pass the same entity and get the same behaviour. The only observable difference is the larger, layout-based number returned by getObjectSize.

A test should check the exact values above. An entity with a 100-byte payload should report 168 plus sizeofString of its variant id. One built with the no-arg constructor, or with an empty array, should report 72 plus that string size. Payloads of 8 and 9 bytes should pin the alignment step at 24 and 32 for the array part. A null variantId should give the same entity and array parts as a non-null one, with only the string term differing. A large array test is probably too costly to run routinely. The long arithmetic and the clamp can still be checked by reading them, or by driving align directly if it is made package-visible for that purpose.

@@ -1,7 +1,9 @@
 /*
  * Persisted binary payload keyed by namespace, publication, binary and variant, which
  * BinaryContentPK mirrors for getPK. The setter turns null or empty input into a one-byte array,
- * so content is never null and getObjectSize can always read its length. Equality and hashing take
+ * so content is never null and getObjectSize can always read its length. getObjectSize estimates
+ * the heap taken by the entity, its byte array and its variant id, counting object and array
+ * headers, both reference fields and alignment padding. Equality and hashing take
  * the bytes into account as well as the four key values.
  */
 package com.telmerex.storage;
@@ -32,6 +34,15 @@
     private String variantId;
 
     private byte[] content;
+
+    // Layout figures for a 64-bit JVM, used by getObjectSize.
+    private static final int OBJECT_HEADER_SIZE = 16;
+    private static final int ARRAY_HEADER_SIZE = 16;     //includes the array length field
+    private static final int REFERENCE_SIZE = 8;
+    private static final int INT_SIZE = 4;
+    private static final int INT_FIELD_COUNT = 3;        //namespaceId, publicationId, binaryId
+    private static final int REFERENCE_FIELD_COUNT = 2;  //variantId, content
+    private static final int ALIGNMENT = 8;
 
     /**
      * Sets the one-byte placeholder, so a freshly built instance already has non-null content.
@@ -156,15 +167,25 @@
         return sb.toString();
     }
 
-    private static final int THREE = 3;
-
     @Override
     @Transient
     public int getObjectSize() {
-        // For example, 100 bytes of content gives 100 + 20 + the size reported for variantId;
-        // empty content counts as 1 byte.
-        return content.length +                  //binary contents
-                (8 + THREE * 4)  +               //3 int fields + object reference
-                ObjectSize.sizeofString(variantId);
+        // For example, 100 bytes of content gives 48 for the entity itself, 120 for the array
+        // (16 + 100 rounded up to 8) and the size reported for variantId; empty content is held
+        // as a one-byte array and so counts as 24 for the array.
+        long entitySize = align(OBJECT_HEADER_SIZE
+                + INT_FIELD_COUNT * INT_SIZE                 //3 int fields
+                + REFERENCE_FIELD_COUNT * REFERENCE_SIZE);   //variantId and content references
+        long contentSize = align(ARRAY_HEADER_SIZE + (long) content.length); //binary contents
+        long size = entitySize + contentSize + ObjectSize.sizeofString(variantId);
+        // A payload close to the largest array size would overflow an int once headers are added.
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rounds a size up to the next multiple of the allocation alignment.
+     */
+    private static long align(long size) {
+        return (size + ALIGNMENT - 1) / ALIGNMENT * ALIGNMENT;
     }
 }
